The Xiami provider's paging is fragile. Its state belongs to no particular keyword, so searching for a new term after an earlier one carries on from the old page number and the old "more" flag. Fetching a specific page directly still rewrites the shared "more" flag, based on the wrong page number. An encoding failure never ends the paging. A page that comes back empty does not stop it either. Songs that reappear on a later page of the same query are returned twice. Sequential searches should behave as one clean query per keyword, and fetching a specific page should leave the paging untouched.

The provider keeps two fields, `page` and `more`, and the no-page `search(String)` overload walks them. It calls `search(keyword, page++)`, so the field is already advanced when `parseJson` runs. `parseJson` then sets `more = total_count > PAGE_NUM * (page -1)`, which reads the field and not the page that was actually fetched. In the sequential case `page - 1` happens to equal the page just fetched. So for a total of 100 the first call gives 100 > 40, true, and the second gives 100 > 80, also true. After that `more()` turns false because `page` is 3 and `MAX_LOAD_PAGE` is 2.

The trouble is that this state is tied to nothing. The provider never records which keyword the paging belongs to. The search loop in SongManager creates the provider and then calls `search(mKeyword)` while `more()` is true. That is fine for one keyword. But any caller that reuses the instance for a second term picks up where the first left off. Say the first keyword was paged twice. Then `search("b")` fetches page 3 of "b" and skips its first two pages entirely. If the first keyword ended with `more` false, the second one reports no more pages before a single page of it has been fetched.

The explicit overload, `search(keyword, page)`, is worse. It goes through the same `parseJson`, so it overwrites `more` using the field `page` and not the `page` argument. On a fresh provider the field is 1. A direct request for page 5 with total 100 therefore sets `more` to 100 > 0, which is true, whatever page 5 actually means. A caller that asks for one page by number is silently changing the sequential iteration, and the value it leaves behind has no meaning.

There are two more gaps in how sequential paging ends. When `buildSearchUrl` fails, `search` returns null, but `more` stays untouched and `page` has already been advanced. With the cap of 2 the loop still ends, because `page` climbs past 2. With `MAX_LOAD_PAGE` set to 0, which means no limit, the loop would spin forever against a keyword that can never be encoded. Also, when a page comes back with an empty `results` array while `total` still promises more, the provider keeps asking. The server is plainly out of songs at that point.

Last, pages of a live search can shift between requests. The same `song_id` can then turn up on page 1 and again on page 2, and the caller gets the song twice in one query.

I want to split the work. Parsing should only parse, and the sequential overload should own all the paging state. So `parseJson` will return a small private holder with the reported `total` and the parsed songs, or null when the response cannot be read. It will no longer touch `more` at all. This also removes the hidden coupling where `parseJson` reads the field `page`.

The sequential `search(String)` will first compare the keyword against the one its state belongs to, using `TextUtils.equals`. The class already relies on `TextUtils`, and `equals` handles null on both sides. On a change it resets `page` to 1, sets `more` to true, records the new keyword and clears the set of song ids already returned. Then it takes `currentPage = page++` and fetches that page. The stop test uses `currentPage` directly: `total > PAGE_NUM * currentPage`, which gives the same numbers as today's `page - 1`, and it is also false when the page parsed no songs at all. An encoding failure sets `more` to false and still returns null, so the return value stays the same. A parse failure sets `more` to false and returns an empty list, exactly as before.

For duplicates, the sequential overload keeps a `HashSet` of `song_id` values. A song passes only if its id is empty or was not in the set yet. I let songs with an empty id through every time, because two empty ids say nothing about whether the songs are the same. The outer class can read the inner class's private `song_id` directly. So I do not add an accessor to `XiamiSong`, which could clash with something `Song` may already define.

The explicit overload stays stateless. It builds the URL for its own `page` argument, parses, and returns a copy of the parsed songs. On a parse failure it returns the same empty list, and when the URL cannot be built it returns null, as now. It does not deduplicate either. A caller asking for page N wants page N as the server returns it.

I considered a simpler approach: pass the fetched page number into `parseJson` and leave the rest alone. That fixes the wrong page number in the explicit case. But the explicit call would still clobber `more`, keyword changes would still carry state over, and the encoding and empty-page cases would remain. I also considered a public reset method. Callers would have to remember to call it, whereas a keyword change is something the provider can detect by itself. So I reset automatically.

Now some example values, with a provider reused across keywords. Keyword "a" has total 100, and pages 1 and 2 are fetched. Then `search("b")` is called, where "b" has total 30. Today that fetches page 3 of "b" and sets `more` to 30 > 120, false. The caller gets whatever the server sends for page 3 and never sees the first 30 songs. With the reset, "b" fetches page 1, `more` becomes 30 > 40, false, and the caller gets the 30 songs. Now a second example: total 100 with an empty page 2. Today `more` is 100 > 80, true, and the loop would ask for page 3 if the cap allowed it. Now `more` is false right after the empty page.

One example for duplicates. Page 1 returns ids 1 to 40, and page 2 starts with id 40 because the list shifted. Today the caller sees id 40 twice. Now page 2 leaves it out, so it returns one song fewer than it parsed. `more` still follows the reported total, so removing that duplicate does not end the paging early.

What stays the same: the URL templates, `PAGE_NUM`, `MAX_LOAD_PAGE`, `more()`, the JSON field names and the whole `XiamiSong` link retrieval. The comment on `MAX_LOAD_PAGE` still holds, because `page` is still advanced once per sequential call. The comments that describe `parseJson` reading the advanced field, and `search(String)` advancing it before parsing, become false. So they go together with the code they describe. The failure comment moves to where `more` is now cleared. For imports I need `HashSet` and `Set`. Everything else is already imported.

Tests should pin these down. A second keyword on the same instance must request page 1. An explicit page request must leave `more()` and the next sequential page unchanged. An encoding failure must return null and make `more()` false. An empty `results` array with a large total must make `more()` false. A repeated `song_id` across two sequential pages must appear once, while songs with empty ids all appear. And the totals 100 and 30 must keep producing today's sequence of `more()` values.

@@ -16,7 +16,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,20 +41,56 @@
 	
 	private int page = 1;
 	private boolean more = true;
+	/** 当前分页状态所属的关键字 */
+	private String keyword;
+	/** 当前关键字下已返回的歌曲id，用于跨页去重 */
+	private final Set<String> returnedSongIds = new HashSet<String>();
 	
 	public boolean more() {
 		return more && (MAX_LOAD_PAGE == 0 || page <= MAX_LOAD_PAGE);
 	}
 	
+	/**
+	 * Returns the next page for keyword. A keyword different from the previous call starts again
+	 * at page 1; songs already returned for the same keyword are left out of later pages.
+	 */
 	@Override
 	public List<Song> search(String keyword) {
-		// page++ advances the field before parseJson runs, so parseJson sees the number of the
-		// next page.
-		return search(keyword, page++);
+		if (!TextUtils.equals(keyword, this.keyword)) {
+			this.keyword = keyword;
+			page = 1;
+			more = true;
+			returnedSongIds.clear();
+		}
+		int currentPage = page++;
+		String searchUrl = buildSearchUrl(keyword, currentPage);
+		if (searchUrl == null) {
+			// The keyword cannot be encoded, so no later page can be fetched either.
+			more = false;
+			return null;
+		}
+		SearchResult result = parseJson(HttpClient.getUrlAsString(searchUrl));
+		if (result == null) {
+			// Any network, JSON or decode failure ends the paging and returns an empty list.
+			more = false;
+			return Collections.emptyList();
+		}
+		// 是否有更多数据: 已取的页数未覆盖总数，且本页不为空
+		more = !result.songs.isEmpty() && result.total > PAGE_NUM * currentPage;
+		List<Song> resultList = new ArrayList<Song>(result.songs.size());
+		for (XiamiSong song : result.songs) {
+			// 没有id的歌曲无法判断是否重复，全部保留
+			if (TextUtils.isEmpty(song.song_id) || returnedSongIds.add(song.song_id)) {
+				resultList.add(song);
+			}
+		}
+		return resultList;
 	}
 	
 	/**
 	 * http://www.xiami.com/app/nineteen/search/key/%E8%8D%B7%E5%85%B0/page/1/num/30
+	 * Fetches the given page on its own; the paging state used by search(String) and more()
+	 * is left untouched.
 	 */
 	@Override
 	public List<Song> search(String keyword, int page) {
@@ -61,8 +99,10 @@
 		// A failed encode leaves the URL null, and then null is returned rather than an empty
 		// list.
 		if (searchUrl != null) {
-			String jsonString = HttpClient.getUrlAsString(searchUrl);
-			resultList = parseJson(jsonString);
+			SearchResult result = parseJson(HttpClient.getUrlAsString(searchUrl));
+			resultList = result == null
+					? Collections.<Song>emptyList()
+					: new ArrayList<Song>(result.songs);
 		}
 		return resultList;
 	}
@@ -78,22 +118,22 @@
 		return urlString;
 	}
 
-	private List<Song> parseJson(String jsonString) {
-		List<Song> resultList = null;
+	/**
+	 * Parses one page of search results, or returns null when the response cannot be read.
+	 */
+	private SearchResult parseJson(String jsonString) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			
-			int total_count = jsonObject.optInt("total", 0);
-			// This uses the field page that search(String) already advanced. For a total of 30,
-			// after page 1 the test 30 > 40 is false and the paging stops.
-			more = total_count > PAGE_NUM * (page -1); // 是否有更多数据
+			SearchResult result = new SearchResult();
+			result.total = jsonObject.optInt("total", 0);
 			
 			JSONArray resultArray = jsonObject.getJSONArray("results");
 			
 			int count = resultArray.length();
 
 			// 解析搜索结果
-			resultList = new ArrayList<Song>(count);
+			result.songs = new ArrayList<XiamiSong>(count);
 			for (int i = 0; i < count; i++) {
 				// 解析单曲
 				JSONObject songObj = resultArray.getJSONObject(i);
@@ -102,16 +142,19 @@
 				song.setArtist(URLDecoder.decode(songObj.optString("artist_name", ""), "utf-8"));
 				song.setAlbum(URLDecoder.decode(songObj.optString("album_name", ""), "utf-8"));
 				song.setSongId(songObj.optString("song_id", ""));
-				resultList.add(song);
-			}
-			
+				result.songs.add(song);
+			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any network, JSON or decode failure ends the paging and returns an empty list.
-			more = false;
-			resultList = Collections.emptyList();
-		}
-		return resultList;
+			return null;
+		}
+	}
+	
+	/** 一页搜索结果: 服务端报告的总数和本页解析出的歌曲 */
+	private static class SearchResult {
+		int total;
+		List<XiamiSong> songs;
 	}
 	
 	private class XiamiSong extends Song {
